Linear and radial gradient styles only work when the page supplies at least two color stops and lists them in ascending offset order. With one stop or none, applying the style throws, and with stops out of order the colors come out wrong. Canvas pages may legally add stops in any order and in any number. A gradient should therefore be drawn by offset whatever the order of its stops, a single stop should fill with its own color, and a gradient without stops should be transparent. Gradients that already work must look the same.

Both gradient branches copy the stop array straight into the arrays that the Android shader takes. Each branch sizes a FloatArray and an IntArray with stopJA.length(), fills them in index order, and passes them to LinearGradient or RadialGradient. Nothing between the JSON and the constructor looks at how many stops there are or how their offsets are ordered.

The count matters because both Android constructors reject a color array with fewer than two entries and throw IllegalArgumentException. A page that creates a gradient and adds one stop has done nothing wrong by canvas rules, which say that one stop means a solid fill in that color. No stops at all is also legal, and it means transparent black. Here both cases end in an exception at the moment the style is first applied.

The order matters because the shader expects positions that do not decrease. Canvas rules place a stop by its offset, not by when it was added, so a page may add the end color first. The present loop keeps the arrival order. Android does not reject such positions, but the result is not the gradient that was asked for; the native side probably forces each position up to at least the previous one, which collapses the ramp.

Take a linear gradient with the single stop [0.5, c]. At present l is 1, position is [0.5] and colors is [c], so the LinearGradient constructor throws. With the new code the stop list becomes c at 0 and c at 1, so the shader gets colors [c, c] with positions [0, 1] and paints c everywhere. CLAMP extends the same color beyond the end points. The alpha channel of c is kept, so a half-transparent stop gives a half-transparent fill.

Now take [[1, c1], [0, c0]]. At present the position array is [1, 0] and the colors are [c1, c0], which is a descending list. After sorting, the positions are [0, 1] and the colors are [c0, c1], exactly what the same stops give when the page adds them in ascending order. Each color has to move together with its offset, and that is why I want a small ColorStop value to sort instead of two parallel arrays.

Stops that share an offset need care. Canvas pages use two stops at 0.5 to get a hard edge, and there the order of arrival decides which color lies on which side. Kotlin's sortedBy is a stable sort, so [[0, a], [0.5, b], [0.5, c], [1, d]] stays as it is and the edge still goes from b to c. A sort without that guarantee could swap the two colors, so the reason deserves a comment next to the call.

For the short lists I considered a separate solid color path, for instance handing the paint a plain color when there is only one stop. That would make every apply method choose between a shader and a color, and the paint might keep an old shader from an earlier style. Padding the list to two equal stops keeps the result a Shader in every case, so the code that applies it needs no new branch. It also means the coordinates in positionJA are still read for short lists, and a position array that is too short still fails as it does for longer ones.

The two loops do the same work, apart from comments that only the linear one carries. Fixing the rules in both would leave two copies that can drift apart, so the reading moves into one readStops function that returns an ordered list of at least two stops. The linear and radial branches then differ only in their geometry. The radial branch also calls positionJA.length() and ignores the result; that statement has no effect and can go while the block is being rewritten.

I call readStops inside each branch instead of once ahead of the when. The type is then still chosen before any stop is parsed, so a style with an unknown type does not start failing on its stops first. Style.kt sends only "linear" and "radial" to this class, so this is a small point, but keeping the order costs a single repeated line. A malformed stop still throws from the same getJSONArray and getDouble calls, because I only relax the rules about count and order, not about shape.

I leave offsets outside the range 0 to 1 alone. Canvas rules have the call that adds such a stop fail, so any check probably belongs where the page adds stops, and quietly clamping here would change results nobody has asked to change. A radial gradient with a radius of zero is likewise a question of geometry rather than stops, and it keeps its current behavior.

For a list that is already ascending with two or more stops, the sort returns the same sequence, and the arrays built from it hold the same offsets and colors as before. The channel mapping is untouched: indexes 0 to 3 are still red, green, blue and alpha, and Color.argb still receives alpha first. The extra cost is one short list and a sort, and the comment at the top of the class says the shader is created once and reused, so this does not recur on every draw. That comment should also state the rules for stops, since they are now part of what the class promises.

A test should cover both types, because both depend on the shared reading. One stop should fill an area with exactly that color, including its alpha, and no stops should leave the area unchanged under normal source-over drawing. A reversed pair should render the same pixels as the ascending pair, and two stops at 0.5 should keep their hard edge in the order they were given. An ordinary three-stop gradient compared with its current output guards the claim that working pages do not change. Since the shaders are native, these checks probably need a device or an environment that really renders.

@@ -4,6 +4,9 @@
  * setFillStyle or setStrokeStyle call and then reused by every later call, so the JSON arrays are
  * read only once. An unknown type or a malformed array therefore throws when the style is first
  * applied, not when it is constructed.
+ *
+ * The stops may come in any order and any number: they are sorted by offset, a single stop paints
+ * its own color everywhere, and a gradient without stops paints transparent black.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -33,24 +36,7 @@
         if (this::gradient.isInitialized) return
         when (type) {
             "linear" -> {
-                // Each stop is [offset, colorArray]; for example [[0, c0], [0.5, c1], [1, c2]]
-                // gives positions [0, 0.5, 1] and three colors in the same order.
-                val l = stopJA.length()
-                val position = FloatArray(l)
-                val colors = IntArray(l)
-                for (i in 0 until l) {
-                    val item = stopJA.getJSONArray(i)
-                    position[i] = item.getDouble(0).toFloat()
-                    val colorJA = item.getJSONArray(1)
-                    // Channel indexes 0 to 3 go to red, green, blue and alpha, the same as in
-                    // ColorStyle.
-                    colors[i] = Color.argb(
-                            JsonUtils.getColorChannel(colorJA, 3),
-                            JsonUtils.getColorChannel(colorJA, 0),
-                            JsonUtils.getColorChannel(colorJA, 1),
-                            JsonUtils.getColorChannel(colorJA, 2)
-                    )
-                }
+                val stops = readStops()
                 // Reads x0, y0, x1, y1 from indexes 0 to 3. Beyond the end points the end colors
                 // extend (CLAMP).
                 gradient = LinearGradient(
@@ -58,41 +44,56 @@
                         positionJA.getDouble(1).toFloat(),
                         positionJA.getDouble(2).toFloat(),
                         positionJA.getDouble(3).toFloat(),
-                        colors,
-                        position,
+                        IntArray(stops.size) { stops[it].color },
+                        FloatArray(stops.size) { stops[it].offset },
                         Shader.TileMode.CLAMP
                 )
             }
             "radial" -> {
-                val l = stopJA.length()
-                val position = FloatArray(l)
-                val colors = IntArray(l)
-                for (i in 0 until l) {
-                    val item = stopJA.getJSONArray(i)
-                    position[i] = item.getDouble(0).toFloat()
-                    val colorJA = item.getJSONArray(1)
-                    colors[i] = Color.argb(
-                            JsonUtils.getColorChannel(colorJA, 3),
-                            JsonUtils.getColorChannel(colorJA, 0),
-                            JsonUtils.getColorChannel(colorJA, 1),
-                            JsonUtils.getColorChannel(colorJA, 2)
-                    )
-                }
-                positionJA.length()
+                val stops = readStops()
                 // Reads center x, y and radius from indexes 0 to 2; beyond the radius the last
                 // stop color extends (CLAMP).
                 gradient = RadialGradient(
                         positionJA.getDouble(0).toFloat(),
                         positionJA.getDouble(1).toFloat(),
                         positionJA.getDouble(2).toFloat(),
-                        colors,
-                        position,
+                        IntArray(stops.size) { stops[it].color },
+                        FloatArray(stops.size) { stops[it].offset },
                         Shader.TileMode.CLAMP
                 )
             }
             else -> throw IllegalArgumentException("Create GradientStyle($type, $positionJA, $stopJA) error, unknown type($type).")
         }
     }
+
+    /**
+     * Reads the stops in ascending offset order. The result always holds at least two stops,
+     * because the Android gradient constructors reject fewer than two colors.
+     */
+    private fun readStops(): List<ColorStop> {
+        // Each stop is [offset, colorArray]; for example [[0, c0], [0.5, c1], [1, c2]].
+        val stops = List(stopJA.length()) { i ->
+            val item = stopJA.getJSONArray(i)
+            val offset = item.getDouble(0).toFloat()
+            val colorJA = item.getJSONArray(1)
+            // Channel indexes 0 to 3 go to red, green, blue and alpha, the same as in ColorStyle.
+            ColorStop(offset, Color.argb(
+                    JsonUtils.getColorChannel(colorJA, 3),
+                    JsonUtils.getColorChannel(colorJA, 0),
+                    JsonUtils.getColorChannel(colorJA, 1),
+                    JsonUtils.getColorChannel(colorJA, 2)
+            ))
+        }
+        return when (stops.size) {
+            0 -> solidStops(Color.TRANSPARENT)
+            1 -> solidStops(stops[0].color)
+            // The sort is stable, so stops that share an offset keep their order and still form
+            // a hard edge.
+            else -> stops.sortedBy { it.offset }
+        }
+    }
+
+    private fun solidStops(color: Int) = listOf(ColorStop(0f, color), ColorStop(1f, color))
 
     override fun setFillStyle(context: Context, paint: MyPaint) {
         // Must run before gradient is read, because reading a lateinit property before it is
@@ -109,4 +110,9 @@
     override fun recycle() {
         //do nothing
     }
+
+    /**
+     * One color stop: its offset along the gradient and its packed ARGB color.
+     */
+    private class ColorStop(val offset: Float, val color: Int)
 }
